Several checks in the points shop and voucher tests pass or fail depending on which other tests ran first, because the StandIn data carries over between tests. The shop balance is compared with the seed value of 300. The points-history and review checks use contains(), so an entry left by an earlier test satisfies them. The voucher picker quietly skips its second half when voucher 3 is missing. Nothing checks that a product costing more than the balance can be exchanged without effect.

Each check should hold in any test order, should require the change the action made, and should cover the unaffordable exchange.

The header of this class already states the rule: several tests change shared server state, so later assertions should compare against values read at run time. Most of the fee and shop tests follow it. `before` is read through `points()` and the deduction of 50 is asserted against it. A few places break the rule, or weaken their own check because of the shared state, and that is what I want to fix.

The plainest case is the shop balance. `exchangeTakesThePointsAndShowsInThePointsHistory` asserts "当前积分：300" as soon as the goods grid has two entries. The fee payment test deducts the voucher's 50 points, and the direct exchange in `refreshedHistoryKeepsTheOrdersAlreadyShown` probably deducts another 50. If either runs first, the server holds 250 or 200. A correct screen then shows "当前积分：250" and the test fails. The fix keeps the equality but compares with the balance the server reports at that moment, "当前积分：" + `points()`. With fresh data that is still "当前积分：300", so nothing is loosened.

The points-history check at the end of the same test is weak in the other direction. It asserts only that the mineintegrallistapi reply contains "积分兑换：环保购物袋". `refreshedHistoryKeepsTheOrdersAlreadyShown` exchanges the same bag (rid 1) through the API. If it runs first, the entry already exists, and a cart exchange that wrote nothing to the history would still pass. I want a count instead. I read the number of matching entries before the cart opens, next to `before`, and require exactly one more afterwards. For example, if the earlier test left one entry, the old check passes with one entry after the exchange, while the new check requires two.

The same weakness affects the review check in `historyConfirmsReceiptAndTakesAReview`: `table("integralcomment").contains("很实用")`. Only this test writes that title today, but the check cannot tell a fresh row from an old one. I count the occurrences of the title before `evaluate_text` is clicked and require one more after the order's iscomment has become "Y".

Counting needs a small helper that counts non-overlapping occurrences of a substring. I write it with `indexOf` in a loop, stepping past each match by the length of the part. It is only ever called with non-empty literals, so the empty-string case, which would never advance, does not arise. I also move the long mineintegrallistapi call into a helper that returns the raw reply. It is now needed before and after several actions, and repeating the argument list six times is error-prone. The helper keeps the exact arguments the test already sends: pidt -1, ptarget first, pnum 15. That limit is a real edge. If the history grew past 15 entries, an old bag entry could fall off the first page as a new one arrives, and the count would stay flat. The seed data is far from that, and in that case the test fails rather than passes, so it cannot hide a bug.

The voucher picker test has a silent branch. It searches the list for vouchers 4 and 3 by item id and runs the second half only `if (small >= 0)`. The comment explains that voucher 3 may already have been used by the fee payment. That is true, but the test then accepts a missing voucher 3 even when the server still has it unused, and it accepts a used voucher 3 that is still listed. The server knows which case applies: `row("voucher", "\"rid\":\"3\"")` contains "\"used\":\"Y\"" once it is spent, which the fee test already relies on. I assert that voucher 3 is listed exactly when that row does not say used. Voucher 4 is never spent, because it is rejected for being above 200, so I also assert `big >= 0`. Without that, `performItemClick(null, -1, 4)` would click nothing, and the rejection toast check would depend on whatever the screen does without a selection. The conditional second half stays, now backed by a real check on its condition.

The rejected exchange is a real gap. `exchangeChecksNamePhoneHouseAndPoints` has "Points" in its name, but it checks points only on the detail screen, where product 2 shows 积分不足 and its button is disabled. The cart can be opened directly with a "product" extra, as that test already does for product 1, so the disabled button is not the only way in. I add a test that opens the cart for product 2 at 500 points with a valid name and phone and presses exchange. I don't know whether the cart refuses locally or the request reaches the server and is refused. So the test waits with `StandIn.settle()`, which the receipts test already uses to let pending work finish, and then checks only outcomes that must hold either way. No 兑换成功 dialog is showing, the cart has not set RESULT_OK, the balance string equals the one read before, the integralorder table has as many "\"orderid\"" fields as before, and the points history has no new "积分兑换：蓝牙音箱" entry. The test first asserts that the balance is below 500; otherwise the scenario would not apply.

For the success dialog I need the same condition in two places: the wait in the exchange test and the negative check in the new test. The existing lambda casts `findViewById(content_text)` straight to TextView. In the negative test that would throw if the latest dialog were some other kind without that view. So the helper returns false when there is no dialog, when the dialog is not showing, or when the content view is missing or is not a TextView. In the positive wait, false just means the wait continues until its timeout, so the wait is no weaker. I refer to the dialog type as `android.app.Dialog` written out in full, the same way the lottery test writes `android.net.Uri` in full, so no new import is needed.

The direct exchange in `refreshedHistoryKeepsTheOrdersAlreadyShown` bypasses the screens. Its reply is used only to learn the order id. Since the test already places a real order there, I read the balance and the bag-entry count before the post and assert afterwards that the balance dropped by 50 and that one history entry was added. Shop orders placed through the cart and directly through the API then all face the same accounting check.

The new helpers go at the end of the class. Several comments in the tests refer to other lines by number: 126, 132 and 145 in the fee tests, 277 in the exchange test and 340 in the history test. Helpers placed at the top would shift every one of them. With the helpers at the end, the references in the fee tests still point where they did. The two references after the voucher test, "277" and "340", do move. I reword them to "the check after the exchange" and "the getView just below" so they stay true without numbers.

I leave other order-sensitive spots alone, such as the fixed receipt counts for the two residents. They would need a receipts query this class does not have, and guessing one would add untested assumptions. Nothing here loosens a check. The balance is still compared exactly, contains() becomes an exact increment, the voucher branch gains a precondition, and the rejected exchange gets a test of its own.

@@ -288,6 +288,12 @@
             small = "3".equals(rid) ? i : small;
         }
 
+        // Voucher 4 is only ever rejected, never spent, so it must be listed. Voucher 3 must be
+        // listed exactly while the server still has it unused: a spent voucher may not linger in
+        // the picker, and an unused one may not be missing.
+        assertTrue(big >= 0);
+        assertEquals(!row("voucher", "\"rid\":\"3\"").contains("\"used\":\"Y\""), small >= 0);
+
         // performItemClick takes the view, the position and the id, so voucher 4's own id is
         // passed as the last argument.
         list.performItemClick(null, big, 4);
@@ -347,7 +353,9 @@
         GridView goods = (GridView) shop.findViewById(R.id.goods_grid_view);
         // Waits for the shop's two goods, then opens the one at position 1.
         StandIn.idleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
-        assertEquals("当前积分：300", text(shop.findViewById(android.R.id.content), R.id.points_text));
+        // The balance shown must be the server's current one. Other tests spend points first, so
+        // it is read now rather than taken from the seed value of 300.
+        assertEquals("当前积分：" + points(), text(shop.findViewById(android.R.id.content), R.id.points_text));
         goods.performItemClick(null, 1, 1);
         Intent detailIntent = next(shop);
         assertEquals(IntegralShopDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
@@ -361,25 +369,25 @@
         StandIn.idleUntil(() -> items(comments).getCount() >= 1);
         product.findViewById(R.id.exchange_button).performClick();
         Intent cartIntent = next(detail);
-        // Points are read before the cart so that 277 can check the exchange deducts exactly the
-        // 50-point price.
+        // Points are read before the cart so that the check after the exchange can confirm it
+        // deducts exactly the 50-point price. The bag's points-history entries are counted too,
+        // since an earlier exchange of the same bag may already have left one.
         String before = points();
+        int entries = occurrences(pointsHistory(), "积分兑换：环保购物袋");
 
         IntegralShopCartActivity cart = Robolectric.buildActivity(IntegralShopCartActivity.class, cartIntent).setup().get();
         cart.findViewById(R.id.action_exchange).performClick();
         // The result appears in a SweetAlert dialog. The wait requires that it is showing and that
         // its content text reads 兑换成功.
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "兑换成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString()));
+        StandIn.idleUntil(() -> exchangeSucceeded());
         // Confirming the dialog closes the cart with RESULT_OK.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(cart.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
         assertEquals(Integer.parseInt(before) - 50, Integer.parseInt(points()));
-        // The points history returned by mineintegrallistapi must contain an entry for the
+        // The points history returned by mineintegrallistapi must gain exactly one entry for the
         // exchanged product.
-        assertTrue(StandIn.post("mine", "mineintegrallistapi", "uid", "10003", "token", token,
-                "pidt", "-1", "ptarget", "first", "pnum", "15").contains("积分兑换：环保购物袋"));
+        assertEquals(entries + 1, occurrences(pointsHistory(), "积分兑换：环保购物袋"));
     }
 
     @Test
@@ -422,6 +430,30 @@
     }
 
     @Test
+    public void exchangeBeyondThePointsPlacesNoOrder() throws Exception {
+        // Product 2 costs 500 points, more than the resident has. The cart opened directly for it
+        // must neither place an order nor take points, whether it refuses on its own or the server
+        // refuses the request.
+        String before = points();
+        assertTrue(Integer.parseInt(before) < 500);
+        int orders = occurrences(table("integralorder"), "\"orderid\"");
+        int entries = occurrences(pointsHistory(), "积分兑换：蓝牙音箱");
+        Intent cartIntent = new Intent().putExtra("product", new Gson().fromJson(
+                "{\"rid\":\"2\",\"title\":\"蓝牙音箱\",\"integralvalue\":\"500\"}", IntegralShopEntity.class));
+        IntegralShopCartActivity cart = Robolectric.buildActivity(IntegralShopCartActivity.class, cartIntent).setup().get();
+        ((EditText) cart.findViewById(R.id.name_edit)).setText("王五");
+        ((EditText) cart.findViewById(R.id.phone_edit)).setText("13800000003");
+        cart.findViewById(R.id.action_exchange).performClick();
+        // Whatever the cart started is allowed to finish before the outcome is read.
+        StandIn.settle();
+        assertFalse(exchangeSucceeded());
+        assertFalse(Activity.RESULT_OK == shadowOf(cart).getResultCode());
+        assertEquals(before, points());
+        assertEquals(orders, occurrences(table("integralorder"), "\"orderid\""));
+        assertEquals(entries, occurrences(pointsHistory(), "积分兑换：蓝牙音箱"));
+    }
+
+    @Test
     public void categoryListsItsProducts() throws Exception {
         IntegralShopActivity shop = Robolectric.buildActivity(IntegralShopActivity.class).setup().get();
         RecyclerView types = (RecyclerView) shop.findViewById(R.id.type_recycler_view);
@@ -448,7 +480,7 @@
         ListView list = (ListView) history.findViewById(R.id.list);
         StandIn.idleUntil(() -> list.getAdapter() != null && items(list).getCount() > 0);
         // Finds the list position of order 2; if the order is missing, the position stays -1 and
-        // getView at 340 fails.
+        // the getView just below fails.
         int at = -1;
         for (int i = 0; i < items(list).getCount(); i++) {
             at = "2".equals(((IntegralShopEntity) items(list).getItem(i)).getOrderid()) ? i : at;
@@ -475,11 +507,14 @@
         assertEquals(View.VISIBLE, review.getVisibility());
         ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) review.findViewById(R.id.evaluate_title)).setText("很实用");
+        // Reviews with this title are counted first, so the check below needs a new one rather
+        // than any already in the table.
+        int reviews = occurrences(table("integralcomment"), "很实用");
         review.findViewById(R.id.evaluate_text).performClick();
-        // The submitted review must set iscomment to "Y" on the order and add a row containing the
-        // title to integralcomment.
+        // The submitted review must set iscomment to "Y" on the order and add exactly one row
+        // containing the title to integralcomment.
         StandIn.idleUntil(() -> row("integralorder", "\"orderid\":\"2\"").contains("\"iscomment\":\"Y\""));
-        assertTrue(table("integralcomment").contains("很实用"));
+        assertEquals(reviews + 1, occurrences(table("integralcomment"), "很实用"));
         // Hands the detail's result code back to the history so it reloads. `received` is a final
         // copy of `at` so the lambda can use it.
         shadowOf(history).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
@@ -496,11 +531,17 @@
         StandIn.idleUntil(() -> list.getAdapter() != null && items(list).getCount() > 0);
         // Counts the orders shown before a new one is placed directly through the exchange API,
         // bypassing the screens.
+        // The points and the bag's points-history entries are read as well, because the direct
+        // order must be charged like one placed through the cart.
         int shown = items(list).getCount();
+        String before = points();
+        int entries = occurrences(pointsHistory(), "积分兑换：环保购物袋");
         String reply = StandIn.post("integralshop", "integralshopexchangeapi", "uid", "10003", "token", token, "rid", "1",
                 "name", "王五", "telephone", "13800000003", "houseid", "102", "address", "1号楼0102室");
         String data = JsonParser.parseString(reply).getAsJsonObject().get("data").getAsString();
         String orderid = JsonParser.parseString(data).getAsJsonObject().get("orderid").getAsString();
+        assertEquals(Integer.parseInt(before) - 50, Integer.parseInt(points()));
+        assertEquals(entries + 1, occurrences(pointsHistory(), "积分兑换：环保购物袋"));
 
         ((PtrFrameLayout) history.findViewById(R.id.ptr_frame)).autoRefresh(true, 0); // a pull without the header animation, which the paused looper never ends
         // Lets the main looper run for 200 ms so the refresh started above can begin.
@@ -540,4 +581,39 @@
         lottery.findViewById(R.id.lottery_history_btn).performClick();
         assertEquals(LotteryListActivity.class.getName(), next(lottery).getComponent().getClassName());
     }
+
+    // ------------------------------------------------------------------ helpers for counted checks
+
+    /**
+     * How many times part occurs in text, counting non-overlapping matches from the start; 0 when
+     * it does not occur. Comparing a count taken before and after an action stays exact even when
+     * earlier tests already left the same text behind, which a plain contains() would not notice.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first page of the resident's points history, up to 15 entries, as the raw reply of
+     * mineintegrallistapi.
+     */
+    private String pointsHistory() throws Exception {
+        return StandIn.post("mine", "mineintegrallistapi", "uid", "10003", "token", token,
+                "pidt", "-1", "ptarget", "first", "pnum", "15");
+    }
+
+    /**
+     * True while the latest dialog is showing and its SweetAlert content text reads 兑换成功. No
+     * dialog, or a dialog without that text view, gives false instead of an exception.
+     */
+    private static boolean exchangeSucceeded() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog == null ? null : dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        return dialog != null && dialog.isShowing() && content instanceof TextView
+                && "兑换成功".equals(((TextView) content).getText().toString());
+    }
 }
